The team history backfill for upgrade version 100 is all or nothing in the wrong way. One team that cannot be converted or stored ends the run, so every later team stays without history, and the log does not say which team was at fault. A team that already has an INSERTED record gets a second one.

Make each team independent: carry on past a failure, name the failing team with its cause, report how many failed, and announce completion only when none did. Leave no stray revision for a failed team. The upgrade should still return normally.

The loop in upgrade does everything for a team in one go: it converts the entity, builds the history JSON, asks createHistoryRevision for a revision and inserts a TeamHistoryEntity. None of that has a guard of its own. The only catch is the one around the whole method body, so an exception from any single team leaves the loop, and the teams after it are never looked at.

What makes this costly is the way it ends. The catch logs one fixed sentence and upgrade returns as if all were well. Whatever runs the upgrade tasks probably records the version as done at that point, so the teams that were skipped are unlikely to get another chance. The message carries neither the team nor the exception, so an administrator cannot tell where the run stopped or why.

The second gap is that the loop never asks whether a team already has an INSERTED record. If the task runs again after a partial run, or if a team gained its record by ordinary use before the upgrade came to it, the present lines add another one. A history that says a team was inserted twice is wrong, and it is awkward to clean up later because both rows look equally valid.

Take three teams with ids 1, 2 and 3, where converting team 2 throws. Under the present lines team 1 gets its revision and record, team 2 gets nothing, team 3 is never reached, and the log holds only "Error while storing team history for existing teams". Under the new lines teams 1 and 3 both get their records, the log names team 2 with its stack trace, and a closing line says that history could not be stored for 1 of 3 teams.

Now take a single team with id 7 that already has a TeamHistoryEntity row whose ACTION is the INSERTED value. Today it ends up with two such rows and an extra revision. With the new check the count for TEAM_ID 7 and that action is 1, backfillTeam returns early, and nothing is written. Running the whole task twice therefore gives the same rows as running it once.

I move the work for one team into its own method, backfillTeam, and let the loop do nothing but call it, catch, count and log. I could instead wrap the existing loop body in a try where it stands, but that body is already nested three deep and is about to gain a lookup and a clean-up step. With a separate method the two reasons to do nothing become one early return, and the loop reads as the policy: one team, one attempt.

The check looks for a row with the same team and the same action, not for any history at all. A team that was edited before this task ran may have an update record and still lack its INSERTED one. Today such a team is backfilled, and I want that to stay so. I count with a query per team instead of loading the whole history table first, since each team already costs several statements and a count is small beside them.

Isolation brings one new worry. The revision is saved before the history row, so if the second insert fails, the revision remains with nothing pointing to it. Today that can happen at most once per run, because the run ends there. Once the loop carries on, a fault that hits many teams would leave one stray revision for each. So from the moment the revision exists, a runtime failure deletes it and then passes the exception on.

To keep that window small I resolve the creator before creating the revision. At present createHistoryRevision creates the row first and queries the user afterwards, so a failing user query also strands a revision. What remains of that method is really only the lookup, so it becomes findCreatorId and returns the id, or null when no user matches. The caller then leaves createdBy unset for null, which is what happens today, and the map still saves the repeated queries for keys that were found.

A transaction around the two inserts is the obvious alternative to deleting by hand. It would also cover the process dying between them, which my version does not. It would, however, bring in a callback type from a further API that I would have to confirm is available to this module, and ao.delete sits on the interface already in use. One weakness remains: if the delete itself throws, its exception replaces the first one in the log. By then the database is most likely unreachable anyway, and the team is still counted as failed.

Since backfillTeam works with the HistoryRevisionEntity directly, the HistoryRevisionVo wrapper has no purpose here any more. Its null test on hr goes with it, as createHistoryRevision always returned a new object. The imports of HistoryRevision and HistoryRevisionVo follow. The columns written stay REV_ID, TEAM_ID, ACTION and VALUE with the same values, so a team that succeeds gets the same record as before.

The outer catch stays, because reading the teams can fail before any single team is involved, and upgrade has to keep returning normally in that case too. Only its comment needs rewording. The completion line keeps its text and level, but now depends on the failure counter being zero. Today it is never reached after an error, and I do not want it to claim success when some teams were missed. For the per-team message I pass the entity itself, whose text form in ActiveObjects gives the table and primary key, so it works even when conversion is the step that failed. backfillTeam declares Exception because the conversion and JSON calls may throw checked ones, and the loop catches them all.

One thing has to be checked outside these lines: whether the upgrade is called inside a surrounding transaction. On some databases a failed statement spoils the whole transaction, and the later teams would then fail as well. Failures in conversion or JSON building that issue no failing statement would still be isolated, and every failure would at least be named, so the result is no worse than today.

A test should run three teams with the middle one failing and expect records for the first and third, with upgrade returning normally. A second should run the task twice and expect one INSERTED record per team. A third should make the TeamHistoryEntity insert fail and expect no revision left over. It is also worth pinning that a team with blank JSON gets neither row, that a team with only an update record is still backfilled, and that an unknown creator key gives a revision with createdBy unset.

@@ -1,10 +1,10 @@
 /*
  * Backfills an INSERTED history record for each team not marked deleted, as the upgrade task for
- * UpgradeVersion 100. upgrade reads the teams through ActiveObjects and converts each one to a
- * Team value to get its history JSON. For each non-blank JSON it asks createHistoryRevision for a
- * new revision row, then inserts a TeamHistoryEntity that links the revision, team, action and
- * JSON. createHistoryRevision resolves the creator key to a user id, and it shares a cache map
- * with the loop so that each key found is queried only once.
+ * UpgradeVersion 100. upgrade reads the teams through ActiveObjects and hands each one to
+ * backfillTeam, so that a failing team does not keep the others from their record. backfillTeam
+ * skips teams that have the record already; for the rest it creates a revision row and a
+ * TeamHistoryEntity that links the revision, team, action and history JSON. findCreatorId resolves
+ * the creator key to a user id, with a cache map so that each key found is queried only once.
  */
 package com.lantetia.apps.server.upgrade.task;
 
@@ -14,7 +14,6 @@
 import com.lantetia.apps.converter.config.UserConverterConfig;
 import com.lantetia.apps.persistence.dao.history.HistoryAction;
 import com.lantetia.apps.persistence.entity.directory.Team;
-import com.lantetia.apps.persistence.entity.history.HistoryRevision;
 import com.lantetia.apps.server.converter.TeamConverter;
 import com.lantetia.apps.server.persistence.entity.directory.TeamEntity;
 import com.lantetia.apps.server.persistence.entity.directory.TeamHistoryEntity;
@@ -22,7 +21,6 @@
 import com.lantetia.apps.server.persistence.entity.history.HistoryRevisionEntity;
 import com.lantetia.apps.upgrade.UpgradeVersion;
 import com.lantetia.apps.upgrade.task.UpgradeTask;
-import com.lantetia.apps.vo.history.HistoryRevisionVo;
 import com.atlassian.activeobjects.external.ActiveObjects;
 
 import java.util.HashMap;
@@ -71,8 +69,8 @@
             Query query = Query.select().from(TeamEntity.class);
             query.where(qStr.toString(), false).order("ID ASC");
             TeamEntity[] entities = ao.find(TeamEntity.class, query);
-            // Every backfilled row uses INSERTED, both when building the JSON and when filling the
-            // ACTION column.
+            // Every backfilled row uses INSERTED: when looking for a record that is already there,
+            // when building the JSON and when filling the ACTION column.
             HistoryAction action = HistoryAction.INSERTED;
             TeamConverterConfig teamConverterConfig = new TeamConverterConfig(new TeamConverterConfig(),
                                                                               new UserConverterConfig(),
@@ -81,28 +79,25 @@
             // Cache from creator user key to user id, shared by all teams in this run; for
             // example, ten teams created by the same key need only one user query.
             Map<String, Long> createdByMap = new HashMap<>();
+            int failed = 0;
             for (TeamEntity entity : entities) {
-                Team team = TeamConverter.teamEnityToVo(entity, teamConverterConfig);
-                String jsonHistVal = team.getHistoryJson(action);
-                // A team whose history JSON is blank gets neither a revision nor a history row.
-                if (StringUtils.isNotBlank(jsonHistVal)) {
-                    HistoryRevision hr = createHistoryRevision(entity, createdByMap);
-                    if (hr != null) {
-                        // Column names are written upper-case as REV_ID, TEAM_ID, ACTION and
-                        // VALUE. The team id comes from the converted value, and the revision id
-                        // comes from the row just saved.
-                        ao.create(TeamHistoryEntity.class, new DBParam("rev_id".toUpperCase(), hr.getId()),
-                                  new DBParam("team_id".toUpperCase(), team.getId()),
-                                  new DBParam("action".toUpperCase(), action.value()),
-                                  new DBParam("value".toUpperCase(), jsonHistVal));
-                    }
+                // A failure concerns this team only; the loop goes on with the next one.
+                try {
+                    backfillTeam(entity, action, teamConverterConfig, createdByMap);
+                } catch (Exception e) {
+                    failed++;
+                    logger.error("Error while storing team history for {}", entity, e);
                 }
             }
-            logger.error("Upgrade VERSION_100 is executed");
+            if (failed == 0) {
+                logger.error("Upgrade VERSION_100 is executed");
+            } else {
+                logger.error("Team history could not be stored for {} of {} teams", failed, entities.length);
+            }
 
         } catch (Exception e) {
-            // Any exception stops the loop at the failing team and is logged with only this
-            // message. upgrade then returns normally, so the caller sees no exception.
+            // Reached when the teams cannot be read at all; failures of single teams are handled in
+            // the loop. Either way upgrade returns normally, so the caller sees no exception.
             logger.error("Error while storing team history for existing teams");
         }
 
@@ -110,15 +105,47 @@
     }
 
     /**
-     * Creates and saves a HistoryRevisionEntity stamped with the team's own created time, then
-     * returns its id, created time and createdBy as a HistoryRevisionVo.
+     * Stores the history record of one team, with a revision stamped with the team's own created
+     * time. A team that already has a record for the action, or whose history JSON is blank, gets
+     * neither a revision nor a history row.
      */
-    private HistoryRevision createHistoryRevision(TeamEntity entity, Map<String, Long> createdByMap) {
+    private void backfillTeam(TeamEntity entity, HistoryAction action, TeamConverterConfig config,
+                              Map<String, Long> createdByMap) throws Exception {
 
+        Team team = TeamConverter.teamEnityToVo(entity, config);
+        String jsonHistVal = team.getHistoryJson(action);
+        if (StringUtils.isBlank(jsonHistVal)
+            || ao.count(TeamHistoryEntity.class, "TEAM_ID = ? AND ACTION = ?", team.getId(), action.value()) > 0) {
+            return;
+        }
+        // Looked up before any row is created, so that a failing query leaves nothing behind.
+        Long creatorId = findCreatorId(entity, createdByMap);
         HistoryRevisionEntity hr = ao.create(HistoryRevisionEntity.class);
-        hr.setCreated(entity.getCreated());
+        try {
+            hr.setCreated(entity.getCreated());
+            if (creatorId != null) {
+                hr.setCreatedBy(creatorId);
+            }
+            hr.save();
+            ao.create(TeamHistoryEntity.class, new DBParam("rev_id".toUpperCase(), hr.getId()),
+                      new DBParam("team_id".toUpperCase(), team.getId()),
+                      new DBParam("action".toUpperCase(), action.value()),
+                      new DBParam("value".toUpperCase(), jsonHistVal));
+        } catch (RuntimeException e) {
+            // Without its history row the revision is of no use, so it is removed again.
+            ao.delete(hr);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the id of the user who created the team, or null when no user has that key.
+     */
+    private Long findCreatorId(TeamEntity entity, Map<String, Long> createdByMap) {
+
+        Long creatorId = null;
         if (createdByMap.containsKey(entity.getCreatedBy())) {
-            hr.setCreatedBy(createdByMap.get(entity.getCreatedBy()));
+            creatorId = createdByMap.get(entity.getCreatedBy());
         } else {
             // On a cache miss, looks the user up by the KEY column. When no user matches,
             // createdBy stays unset on the revision and nothing is cached, so the same key is
@@ -129,12 +156,11 @@
             if (entities.length > 0) {
                 // If several users share the key, only the first returned match is used.
                 Long id = entities[0].getId();
-                hr.setCreatedBy(id);
+                creatorId = id;
                 createdByMap.put(entity.getCreatedBy(), id);
             }
         }
-        hr.save();
-        return new HistoryRevisionVo(hr.getId(), hr.getCreated(), hr.getCreatedBy());
+        return creatorId;
 
     }
 }
